The value editor screen keeps the mode it was opened with in a field that every open copy of the screen shares. If a second copy opens on top, for example after a double tap on the launching row, its mode replaces the first one's. When the user returns to the first copy and confirms, the wrong confirm path runs. A company screen can then hand back only the company text, under the wrong key.

Mode numbers the screen does not recognise have a related problem. They show both input fields, but confirm only ever returns the first one.

Each screen should stay with its own launch mode throughout, and unknown modes should look like the unknown mode.

The screen decides almost everything from one number read in onCreate: the title, which fields are visible, whether the industry list replaces the fields, and later in onClick which confirm path runs. That number is stored in TYPE_IN, which is declared private static int. The comment above it admits that every instance shares it. It argues this is fine because each onCreate overwrites it before init reads it. That covers init. It does not cover onClick, which reads the same static when the user presses confirm, possibly long after another instance's onCreate has run.

The failure needs two live instances at once. That is an ordinary situation on the platform. A fast double tap on a row that starts this activity usually produces two stacked copies. Any flow that starts the chooser again while one is still in the back stack does the same. The caller side creates an intent aimed at this class from the personal information screen, and nothing here guards against a second start.

Take a concrete case. The bottom copy is launched with 8, COM_AND_PRO, and the top copy with 2, NAME_CHOOSE. After the top copy's onCreate, TYPE_IN holds 2. The user backs out of the top copy and fills in company and job on the bottom one. On confirm, the check TYPE_IN != COM_AND_PRO is true, so the first-field path runs. The company text is returned under CODE, and the job field is silently dropped. The caller expects "company" and "profession" extras and finds neither. The only thing under CODE is a string where it probably looks for the mode number or nothing.

The fix is to make the mode belong to the instance. I turn the static into a plain instance field, typeIn. onCreate assigns it from the intent as before, and both the switch in init and the branch in onClick read it. Each copy of the screen then acts on the number it was started with, whatever other copies do. With the same two instances, the bottom copy's typeIn stays 8 and its confirm takes the company path as the user expects.

I also considered keeping the static and re-reading the intent in onClick. The code argues against that. The result is written back into the launching intent under the same CODE key that carries the mode, so the intent is not a reliable place to look the mode up again once a result has been stored. A field set once in onCreate avoids that question entirely. It also matches how the other per-screen state, customerInfo and industries, is already held as instance fields.

Recreation after a configuration change behaves the same as today. The platform keeps the launching intent for a recreated activity, and onCreate runs again and assigns typeIn from it. Before, the static was reassigned the same way, so the mode after rotation does not change. Process death is no different: the old static started at zero and was overwritten in onCreate, and the new field starts at zero and is overwritten in the same place.

I rename the field to typeIn because an all-caps name for mutable per-instance state would read like a constant. The field is private, so no other class can depend on the name. The test that starts this activity goes through the normal start path with an intent, so it should be unaffected, though that is worth confirming when running it. The debug log keeps its "TYPE_IN:" label, so anyone grepping logcat for it still finds it.

While I am making the layout and the confirm handling agree on the mode, there is a second mismatch in the same switch. The comment above it says any mode number without a case leaves the layout as inflated: both edit fields shown and the list hidden. The zero case only sets the title and a hint, so it leaves the second field visible too. Confirm, however, treats every mode other than COM_AND_PRO the same way: it reads only the first field and returns it under CODE. In mode 0 and in every unmatched mode, the user sees a second field whose contents are thrown away.

For example, launched with 5, the screen today shows the generic userinfo_title set at the start of init, with no hint on either field. Typing "abc" in the first field and "xyz" in the second and confirming returns CODE "abc", and "xyz" vanishes. Launched with 0, the title and first hint read personal_choose_unknow, but the second field is still shown and still ignored.

To fix that, I fold the unmatched numbers into the unknown case. Java allows a default label to share a case body and to appear before other cases, so the zero case can carry default alongside it without changing what the named modes do. That body now also hides et2, just as the nickname mode already does for the same reason. After this, launching with 5 shows the personal_choose_unknow title and hint and a single field, and confirming "abc" still returns CODE "abc". Launching with 0 looks the same minus the second field. This change is visible to a caller, in the title text for unmatched modes and the missing second field, and it is the behaviour the confirm path already assumed.

To make the zero case readable as a named mode next to NAME_CHOOSE, INDUSTRY and COM_AND_PRO, I give it a constant, UNKNOWN. I use it both as the default for getIntExtra and as the case label. The comment on the assignment in onCreate still says a missing extra lands in the unknown-mode title and hint, now in terms of the constant. The comment above the switch must change, because its claim that unmatched modes keep the inflated layout with both fields becomes false. The comment on the field is rewritten to say the mode is per instance and why.

Nothing else in the switch moves. The nickname, industry and company cases set the same views as before. The length filter on the first field and the click listener wiring after the switch are untouched. In onClick the only difference is which variable the mode check reads. The toast texts, the keys used in the result, and the choice between CODE and the company and profession pair all stay as they are. The industry list click never read the mode, so it is unaffected.

A test should pin down both halves. For the shared mode, start the activity with 8, start a second instance with 2, finish the second, then fill both fields on the first and confirm. The result must be RESULT_OK and carry the company and profession extras, not a string under CODE. For unknown modes, start with 5 and with no extra at all. In both cases the second field must not be visible, the title must be the unknown-mode string, and confirming a first-field value must return it under CODE. The existing nickname test should keep passing unchanged.

@@ -48,10 +48,11 @@
 	 */
 	private static final String CODE = "dorlevik";
 	/**
-	 * Static, so every instance of this activity shares it; each onCreate overwrites it before
-	 * init reads it.
+	 * Mode this instance was launched with. Kept per instance so that a second copy of the screen
+	 * opened on top cannot change which layout or confirm handling this one uses.
 	 */
-	private static int TYPE_IN;
+	private int typeIn;
+	private static final int UNKNOWN = 0;
 	private static final int NAME_CHOOSE = 2;
 	private static final int INDUSTRY = 7;
 	private static final int COM_AND_PRO = 8;
@@ -67,10 +68,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_name_choose);
 		ViewUtils.inject(this);
-		// A missing extra gives 0, which the switch shows as the unknown-mode title and hint.
-		TYPE_IN = getIntent().getIntExtra(CODE, 0);
+		// A missing extra gives UNKNOWN, which the switch shows as the unknown-mode title and hint.
+		typeIn = getIntent().getIntExtra(CODE, UNKNOWN);
 		if (DEBUG) {
-			Log.d("LEO", "TYPE_IN:" + TYPE_IN);
+			Log.d("LEO", "TYPE_IN:" + typeIn);
 		}
 		init();
 	}
@@ -114,12 +115,14 @@
 			}
 		});
 
-		// Any other mode number matches no case and leaves the layout as inflated, with both edit
-		// fields shown and the list hidden.
-		switch (TYPE_IN) {
-		case 0:
+		// Any mode number without its own case is treated as the unknown mode. Confirm returns only
+		// the first field there, so the second one is hidden rather than left to be ignored.
+		switch (typeIn) {
+		case UNKNOWN:
+		default:
 			topTitle.setText(getString(R.string.personal_choose_unknow));
 			et.setHint(getString(R.string.personal_choose_unknow));
+			et2.setVisibility(View.GONE);
 			break;
 		case NAME_CHOOSE:
 			topTitle.setText(getString(R.string.personal_choose_nick));
@@ -175,7 +178,7 @@
 			Intent intent = getIntent();
 			// Every mode except company-and-job validates and returns only the first field, under
 			// CODE; a value that is empty after trimming shows a toast and keeps the screen open.
-			if (TYPE_IN != COM_AND_PRO) {
+			if (typeIn != COM_AND_PRO) {
 				String string = et.getText().toString().trim();
 				if (string == null || "".equals(string)) {
 					UiManager.getInstance().showShortToast(
